The push config carries three bit rate values from the page (bit rate, minimum and maximum), but nothing says how they relate. A value the page leaves out stays at 0, a negative or malformed one is kept as it is, a minimum larger than the maximum is accepted, and a bit rate outside its own range is passed through unchanged. Anything that wants to apply these settings has to work out the rules itself. The config should offer one consistent, resolved view of the bit rate settings. It should report whether any bit rate was set at all, treat missing or invalid values as unset, and keep the bit rate inside the range.

The config class is a plain holder of public fields with defaults. Most of those fields carry a meaningful default such as "SD", "vertical", "9:16" or true/false. The three bit rate fields, maxBitRate, minBitRate and bitRate, are declared without an initializer, and the header comment says so outright: they start at 0f until the page supplies a value. The page-side component fills them with getFloat on "maxBitrate", "minBitrate" and "bitrate", using the current field value as the fallback. So a page that omits them leaves 0f, and a page that sends anything numeric gets exactly that number stored, whatever it is.

This gives the raw fields several problems that the config does nothing about. Zero is the only sign that a value is missing, and that meaning is never written down. A negative number, or a float that came out as NaN or infinity, is kept just like a real value. The page can also send a minimum above the maximum, or a target bit rate above the maximum or below the minimum. Whoever reads these three floats to set up an encoder would have to work all of that out again. As far as I know, the push view does not read the bit rate fields yet, so this is the right moment to settle the rules in the config itself, before any consumer invents its own.

I want the config to offer a resolved view beside the raw fields, not a replacement for them. The raw public fields have to keep working exactly as they do today. The page component writes them directly and reads them back as getFloat fallbacks. If those fields became clamped, or were written through setters that reorder values, what getFloat sees as "current value" would change, and so would the meaning of an assignment. So the fields stay public, keep their names and keep their starting value of 0f. New read-only accessors compute the effective values from them.

To make "unset" explicit, I give it a name: a public constant BIT_RATE_UNSET equal to 0f. The three fields are initialized to it. This does not change the starting value, which is still 0f, but it makes the meaning visible at the declaration, and the field comments can say it. The header comment currently claims the fields have no initializer, so it has to be corrected. It should say that they start at BIT_RATE_UNSET (0f) and describe what the effective getters do.

All the normalization goes through one private static helper, normalizeBitRate. It returns BIT_RATE_UNSET for NaN, for infinity, and for anything at or below 0f, and returns the value itself otherwise. The NaN check has to be explicit, because NaN <= 0f is false and NaN would otherwise pass as a real bit rate. Negative zero compares equal to 0f, so it falls into the unset branch and comes out as the plain constant. A second helper, isBitRateSet, is just the negation of "normalizes to unset". Both live after toString so that the public surface reads first.

The range accessors are getEffectiveMinBitRate and getEffectiveMaxBitRate. Each normalizes both bounds. When both are set, they return the smaller and the larger of the two, so a swapped pair still gives a usable range instead of an empty one. When only one bound is set, that bound is returned on its own side, and the other side stays unset. I considered rejecting a swapped pair, that is, treating it as no range at all. But a page that writes min 2000 and max 800 has almost certainly just mixed up the two attributes, and keeping its intent is kinder than silently ignoring both.

getEffectiveBitRate normalizes bitRate first. If the result is unset, it returns BIT_RATE_UNSET and does not invent a value from the range. Picking the maximum or the midpoint would be a policy decision that belongs with whoever maps the mode presets to encoder settings, not with the config. When the bit rate is set, it is raised to the effective minimum if there is one and it lies below it, then lowered to the effective maximum if there is one and it lies above it. Because the effective minimum is never larger than the effective maximum, the two clamps cannot fight each other.

hasBitRateSetting answers the simplest question a consumer will ask: did the page say anything usable about bit rate, or should the mode preset decide everything? It is true if any of the three raw fields normalizes to a set value. It deliberately looks at the raw fields rather than the effective ones. A page that sends only a range, and no target, still counts as having a bit rate setting, even though getEffectiveBitRate returns unset in that case.

Some examples. With minBitRate 2000, maxBitRate 800 and bitRate 1500, the present fields hold those three numbers as they are, and the range is inverted. With the new accessors, the effective minimum is 800, the effective maximum is 2000, and the effective bit rate stays 1500. With bitRate 3000, maxBitRate 1800 and minBitRate left at 0f, the present fields hand on 3000, above the stated ceiling. Now the effective minimum is unset, the effective maximum is 1800, and the effective bit rate is 1800. With bitRate -5 and nothing else, the field holds -5 today. The new accessors return BIT_RATE_UNSET for everything, and hasBitRateSetting is false.

Nothing visible to existing callers moves. The field names, types and starting values are unchanged. The page component's getFloat calls still read 0f as the fallback on a fresh instance. toString still prints the raw fields in declaration order, and its comment stays true, because no field is added and the new constant is static. The push view's reads of aspect, url, mode, autoFocus, orientation, beautyLevel and autoPush are untouched. Wiring the effective bit rate into the push view is a separate step for whoever owns that view. The config only has to make the answer available and documented.

A test should pin down the normalization edges and the resolution rules on plain instances. A fresh config must report hasBitRateSetting false and unset for all three effective values. Negative values, NaN and positive infinity placed in each field must behave like unset. A swapped pair must come back ordered. A bit rate below the minimum must come back as the minimum, and one above the maximum as the maximum. A bit rate with only one bound set must be clamped on that side only. A range with no target must give hasBitRateSetting true but an unset effective bit rate. The test should also check that reading the effective values never writes back into the raw fields.

Overall, this resolved view costs a constant, two private helpers and four small public methods, with Float.isNaN, Float.isInfinite and Math.min/max as the only library calls. No import is needed, and the class keeps its character as a passive holder.

@@ -3,7 +3,9 @@
  * camera, vertical orientation, 9:16 aspect, camera and autofocus on, and the flags, beauty and
  * whiteness off or zero. H5BeeLivePushView fills one instance field by field from the page's
  * render JSON and hands the whole object to BeeLivePushView.setLiveConfig. The three bit rate
- * fields have no initializer, so they start at 0f until the page supplies a value.
+ * fields start at BIT_RATE_UNSET (0f) until the page supplies a value. The raw fields are kept as
+ * given; the effective bit rate getters treat zero, negative, NaN and infinite values as unset,
+ * put a swapped minimum and maximum back in order, and clamp the bit rate into that range.
  */
 package com.alipay.mobile.beehive.live.config;
 
@@ -15,6 +17,11 @@
 public class LivePushConfig {
 
     /**
+     * 码率未设置时的取值，码率字段为 0、负数或非法数值时均按未设置处理
+     */
+    public static final float BIT_RATE_UNSET = 0f;
+
+    /**
      * 业务ID
      */
     public String businessId;
@@ -70,19 +77,19 @@
     public String aspect = "9:16";
 
     /**
-     * 最大码率
-     */
-    public float maxBitRate;
-
-    /**
-     * 最小码率
-     */
-    public float minBitRate;
-
-    /**
-     * 码率
-     */
-    public float bitRate;
+     * 最大码率，未设置时为 BIT_RATE_UNSET，生效值见 getEffectiveMaxBitRate
+     */
+    public float maxBitRate = BIT_RATE_UNSET;
+
+    /**
+     * 最小码率，未设置时为 BIT_RATE_UNSET，生效值见 getEffectiveMinBitRate
+     */
+    public float minBitRate = BIT_RATE_UNSET;
+
+    /**
+     * 码率，未设置时为 BIT_RATE_UNSET，生效值见 getEffectiveBitRate
+     */
+    public float bitRate = BIT_RATE_UNSET;
 
     /**
      * 等待图片
@@ -109,6 +116,56 @@
      * 摄像头类型
      */
     public String devicePosition = "front";
+
+    /**
+     * 页面是否设置了任一有效码率（码率、最小码率或最大码率）
+     */
+    public boolean hasBitRateSetting() {
+        return isBitRateSet(bitRate) || isBitRateSet(minBitRate) || isBitRateSet(maxBitRate);
+    }
+
+    /**
+     * 生效的最小码率：未设置时返回 BIT_RATE_UNSET；与最大码率均已设置时取两者中较小者
+     */
+    public float getEffectiveMinBitRate() {
+        float min = normalizeBitRate(minBitRate);
+        float max = normalizeBitRate(maxBitRate);
+        if (min != BIT_RATE_UNSET && max != BIT_RATE_UNSET) {
+            return Math.min(min, max);
+        }
+        return min;
+    }
+
+    /**
+     * 生效的最大码率：未设置时返回 BIT_RATE_UNSET；与最小码率均已设置时取两者中较大者
+     */
+    public float getEffectiveMaxBitRate() {
+        float min = normalizeBitRate(minBitRate);
+        float max = normalizeBitRate(maxBitRate);
+        if (min != BIT_RATE_UNSET && max != BIT_RATE_UNSET) {
+            return Math.max(min, max);
+        }
+        return max;
+    }
+
+    /**
+     * 生效的码率：未设置时返回 BIT_RATE_UNSET；否则限制在生效的最小码率与最大码率之间
+     */
+    public float getEffectiveBitRate() {
+        float rate = normalizeBitRate(bitRate);
+        if (rate == BIT_RATE_UNSET) {
+            return BIT_RATE_UNSET;
+        }
+        float min = getEffectiveMinBitRate();
+        float max = getEffectiveMaxBitRate();
+        if (min != BIT_RATE_UNSET && rate < min) {
+            rate = min;
+        }
+        if (max != BIT_RATE_UNSET && rate > max) {
+            rate = max;
+        }
+        return rate;
+    }
 
     /**
      * Prints every field in declaration order, for logging only; string fields are wrapped in
@@ -138,4 +195,21 @@
                 ", devicePosition='" + devicePosition + '\'' +
                 '}';
     }
+
+    /**
+     * 码率是否为有效的已设置值
+     */
+    private static boolean isBitRateSet(float value) {
+        return normalizeBitRate(value) != BIT_RATE_UNSET;
+    }
+
+    /**
+     * 将 0、负数、NaN 及无穷大统一归为 BIT_RATE_UNSET，其余原样返回
+     */
+    private static float normalizeBitRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return BIT_RATE_UNSET;
+        }
+        return value;
+    }
 }
